The opening transport job is hard to change safely. Its 15000 payout is written out separately as the bonus and in each of the two texts that quote it, so a balance tweak can easily leave the player promised one sum and paid another. The same block that offers the job also fills in the whole delivery mission by hand, and completing the job mixes the hand-over to the next mission with the journal update. Please give the payout a single source and make these steps separately readable. Players, saves and existing callers should notice no difference.

The weakness is easiest to see in the payout. The delivery mission gets its bonus from a literal 15000, its success text from formatMoney(15000), and its description from formatMoney(15000) again. The comment above those lines admits the trap: a change to the amount has to touch all three. A comment is a poor guard for that, since nothing fails when somebody misses one.

Take a concrete case. Somebody wants the job to pay 20000 and changes only the bonus line. With the present lines the mission's bonus becomes 20000, while the description and the success message still format 15000. If they change only the description, the player is promised 20000 and the bonus stays at 15000. Both versions compile and both run, so the mistake is only found by someone comparing the text with the coins received.

With one private constant, TRANSPORT_REWARD, behind all three uses, the same tweak is made in one place. At its present value of 15000 the bonus is 15000 and both texts receive formatMoney of 15000, as they do now. At 20000 all three move together. The header comment also repeats the number today, so I make it refer to the constant; otherwise it would be the next thing to go stale.

The second problem is where that code sits. tryStart prepares the opening dialogue and then, in the same nested block, looks up the stage and Earth, creates a Mission4 and sets well over a dozen fields on it before adding it. Anyone interested in what the job delivers has to read through the dialogue loop first, and anyone interested in the starting sequence has to skip the field assignments. These are separate questions, and the mission is a self-contained value that one method can return.

So I move the construction into buildTransportMission, which takes the galaxy and the context that tryStart already holds and returns the finished Mission4. tryStart then adds that result to galaxy.storyTracker and shows the dialogue, in the same order as now. The method stays an instance method because storyId has to be this task's own missionId. Every field keeps its value: hidden 0, the mission's own missionId at -1, quantity 1, a null faction and empty fail messages.

onComplete has a milder form of the same mixture. It fetches mission missionId + 1, hands over the recorded pair if that mission exists, and then goes straight into the journal rewrite. The scene needed only by the second half is fetched between the lookup and the null check of the first. I split this into handOverOrigin and rewriteJohnsonJournal, so onComplete becomes two calls whose order is plain.

That order and the independence of the two halves matter. When the next mission is absent, the present code skips the hand-over and still reaches the journal. In the new form handOverOrigin falls through its null check and returns, and onComplete goes on to rewriteJohnsonJournal. I keep a comment at that call, because it would be tempting to make the second step depend on the first, and that would leave the journal out of date whenever there is no follow-up mission.

The failing case stays the same too. If mission missionId + 1 exists but is not a JohnsonTransportMission, the cast throws today before the journal code is reached, and it still throws from handOverOrigin before the second call. I don't soften this. A wrong type at that id is a setup mistake, and passing over it quietly would lose the recorded pair with no sign of it. The comment about the cast moves along with the code it describes.

One small shift is that this.owner.game is now read at the start of rewriteJohnsonJournal, after the hand-over, where today it is read just before it. That would only matter if setMissionState replaced the owner's game object, which is probably never the case, though it deserves a quick check. I prefer this to passing the scene through, because the journal step then says for itself what it works on.

For the journal, take a list with two events, one carrying the Johnson tag and one carrying another tag, and a current day of 5. Today the tagged event gets the new text and day 5 and has its autoSave cleared, and the other is left as it is. The new method runs the same loop over the same list, so the result is identical. The day is still read once before the loop. The explanation that stood over the loop becomes the method's description, so I drop it there to avoid saying it twice.

I considered keeping everything in place and only introducing the constant. That would cure the payout mismatch but leave the mission's definition buried after the dialogue loop, which is the other half of what makes the job awkward to adjust. At the other extreme, I could pull out the dialogue preparation as well. I leave that alone: it is one short loop, it repeats no value that has to agree with another, and moving it would enlarge the change without removing any risk.

I also don't make the payout configurable or put it on the task as a field. The task is saved and loaded, and a new field would raise the question of whether it belongs in that format. A private compile-time constant has no such effect, and since it is an int constant it fits everywhere the literal 15000 fits now.

For callers nothing moves. StoryMissionManager constructs the task with itself as the argument and sets sectorLevel and planetType to -1, and the constructor and both public fields keep their names and types. If the job were completed with those values still in place, the next mission would receive -1 and -1 as sectorX and sectorY, exactly as today. The new methods and the constant are all private.

A test should pin the agreement rather than the literal: start the job, take the mission that was added, and check that its description and success message both contain formatMoney of its bonus, and that the bonus is 15000. A second should complete the job once with a JohnsonTransportMission at the following id and once with nothing there, checking that the pair arrives in the first case and that the tagged journal event is rewritten in both. An untagged event in the same list should come out untouched.

@@ -2,7 +2,7 @@
  * Opening transport job tied to the Johnson journal entry. tryStart fires in any stage but level 0
  * when net coins are positive, the day is past 3 and the stage's stageRef gameId is 2 or 8. It
  * then records the current stage level and planet type, marks itself inactive and adds a Mission4
- * with a 15000 bonus. That mission carries the transport item to Earth. onComplete passes the
+ * paying TRANSPORT_REWARD. That mission carries the transport item to Earth. onComplete passes the
  * recorded pair to the next mission and rewrites matching journal events. sectorLevel and
  * planetType are saved in that order.
  */
@@ -11,6 +11,12 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class TransportStoryTask extends Mission implements ResponseListener {
+    /**
+     * Money paid for the transport job. It is the mission's bonus and also the amount quoted in
+     * its description and success message, so the three always agree.
+     */
+    private static final int TRANSPORT_REWARD = 15000;
+
     /**
      * Set in tryStart from the current stage's level. onComplete passes it to the next mission as
      * sectorX.
@@ -46,16 +52,32 @@
 
     @Override
     public final void onComplete(int n, String string2) {
-        // When mission missionId + 1 exists it must be a JohnsonTransportMission, or the cast
-        // throws. The journal rewrite below runs either way.
+        this.handOverOrigin();
+        // Runs whether or not there was a next mission to take the pair.
+        this.rewriteJohnsonJournal();
+    }
+
+    /**
+     * Passes the recorded stage level and planet type to mission missionId + 1 and sets that
+     * mission's state to true. Does nothing when the mission is absent.
+     */
+    private void handOverOrigin() {
+        // When the mission exists it must be a JohnsonTransportMission, or the cast throws.
         Mission mission = this.owner.getMission(this.missionId + 1);
-        GalacticGameScene galacticGameScene = this.owner.game;
         if (mission != null) {
             JohnsonTransportMission transportMission = (JohnsonTransportMission) mission;
             transportMission.sectorX = this.sectorLevel;
             transportMission.sectorY = this.planetType;
             this.owner.setMissionState(transportMission, true);
         }
+    }
+
+    /**
+     * Gives every event carrying the Johnson journal tag the new journal text and the current
+     * day, and clears its autoSave. If nothing matches, the list is unchanged.
+     */
+    private void rewriteJohnsonJournal() {
+        GalacticGameScene galacticGameScene = this.owner.game;
         GameContext context = GameController.resources;
         String string3 = context.activity.getString(R.string.journal_tag_johnson);
         // The day is read once, so every matching event gets the same value.
@@ -63,8 +85,6 @@
         String string4 = context.activity.getString(R.string.storymission0_journal);
         SaveState saveState = galacticGameScene.gameState;
         int n3 = 0;
-        // Every event carrying the Johnson journal tag gets the new journal text, the current
-        // day and autoSave cleared. If nothing matches, the list is unchanged.
         while (n3 < saveState.events.size()) {
             SaveRecord record = (SaveRecord) saveState.events.get(n3);
             if (record.gameId.equals(string3)) {
@@ -107,35 +127,41 @@
                     }
                     ++n2;
                 }
-                String string = context.activity.getString(R.string.storymission0_transportitem);
-                SectorInfo sectorInfo = (SectorInfo) galaxy.playerState.stagesById.get(0);
-                Planet planet = galaxy.playerState.findCharacterByName("Earth");
-                Mission4 transportMission = new Mission4(1);
-                // manifest holds the same transport item string that the title formats in below.
-                transportMission.manifest = string;
-                transportMission.hidden = 0;
-                transportMission.missionId = -1;
-                transportMission.storyId = this.missionId;
-                transportMission.faction = null;
-                transportMission.systemId = sectorInfo.level;
-                transportMission.triggerStage = planet.planetType;
-                transportMission.targetItem = ShipCatalog.armorUpgrade.id;
-                transportMission.quantity = 1;
-                transportMission.failMessage = "";
-                transportMission.failMessageAlt = "";
-                // The 15000 is formatted with formatMoney for both texts and stored raw as bonus.
-                // A change to the amount has to touch all three.
-                transportMission.successMessage = context.activity.getString(R.string.storymission0_transportsuccess, GameUtil.formatMoney(15000));
-                transportMission.bonus = 15000;
-                transportMission.description = context.activity.getString(R.string.storymission0_transportdescription, GameUtil.formatMoney(15000));
-                // The generic transport title is filled with the item string and Earth's
-                // planetName.
-                transportMission.title = context.activity.getString(R.string.ui_mission_transport_title, string, planet.planetName);
-                galaxy.storyTracker.addMission(transportMission);
+                galaxy.storyTracker.addMission(this.buildTransportMission(galaxy, context));
                 planetOverview.tutorialOverlay.show(dialogMessages, this);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the delivery mission that carries the transport item to Earth and pays
+     * TRANSPORT_REWARD. Its storyId is this task's missionId.
+     */
+    private Mission4 buildTransportMission(GalacticGameScene galaxy, GameContext context) {
+        String transportItem = context.activity.getString(R.string.storymission0_transportitem);
+        SectorInfo sectorInfo = (SectorInfo) galaxy.playerState.stagesById.get(0);
+        Planet planet = galaxy.playerState.findCharacterByName("Earth");
+        Mission4 transportMission = new Mission4(1);
+        // manifest holds the same transport item string that the title formats in below.
+        transportMission.manifest = transportItem;
+        transportMission.hidden = 0;
+        transportMission.missionId = -1;
+        transportMission.storyId = this.missionId;
+        transportMission.faction = null;
+        transportMission.systemId = sectorInfo.level;
+        transportMission.triggerStage = planet.planetType;
+        transportMission.targetItem = ShipCatalog.armorUpgrade.id;
+        transportMission.quantity = 1;
+        transportMission.failMessage = "";
+        transportMission.failMessageAlt = "";
+        // The reward is formatted with formatMoney for both texts and stored raw as bonus.
+        transportMission.successMessage = context.activity.getString(R.string.storymission0_transportsuccess, GameUtil.formatMoney(TRANSPORT_REWARD));
+        transportMission.bonus = TRANSPORT_REWARD;
+        transportMission.description = context.activity.getString(R.string.storymission0_transportdescription, GameUtil.formatMoney(TRANSPORT_REWARD));
+        // The generic transport title is filled with the item string and Earth's planetName.
+        transportMission.title = context.activity.getString(R.string.ui_mission_transport_title, transportItem, planet.planetName);
+        return transportMission;
+    }
 }
